The profile edit screen always opens on its first page, so an entry point that wants to show the preview has to leave the user to switch tabs. Let the code that opens the screen pick the starting page, and keep today's start when none is picked.

The fragment has only a no-argument constructor that passes the layout, and view creation goes straight from installing the adapter to attaching the TabLayoutMediator. Nothing in between selects a page, so the pager starts at position 0, which is EDIT. A caller that wants PREVIEW, at position 1, has no way to say so.

I add a static factory that takes a ProfileEditTab and stores it in the fragment arguments. Arguments suit this better than a constructor parameter or a setter, because the framework recreates fragments through the empty constructor and hands the arguments back. That constructor stays as it is, so existing creation code keeps working. I store the constant's name rather than its position, since page order follows the enum and a stored number would silently point at another page after a reorder. The position is looked up only when the pager needs it.

The selection has to come after the adapter is set, because the pager needs pages to move to, and before the mediator attaches, so the tab strip starts on the matching tab. It is done without smooth scrolling, since a visible slide from the editor on opening would look wrong. It applies only when savedInstanceState is null: after a rotation the user may have moved to another page, and the pager's own restored position should win. Returning from the back stack probably restores the pager's view state too, but that is worth checking on a device.

With PREVIEW requested, today's code offers no route and shows position 0; the new code opens at position 1 with the second tab selected. With the plain constructor the arguments are null, the block is skipped and position 0 still shows. A test should pin down both of these, a request for EDIT, and a recreation after switching from PREVIEW to EDIT, which should stay on EDIT.

@@ -35,8 +35,19 @@
         new ProfileEditTopFragment.Companion(null);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ProfileEditTopFragment() {
         super(R.layout.fragment_profile_edit_top);
+    }
+
+    // Creates the screen so that it opens on the given tab instead of the first one.
+    public static ProfileEditTopFragment newInstance(ProfileEditTab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        ProfileEditTopFragment fragment = new ProfileEditTopFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static final void configureTab(ProfileEditTopFragment this$0, TabLayout.Tab tab, int pos) {
@@ -85,6 +96,13 @@
                 return ProfileEditTab.values().length;
             }
         });
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            // Only on first creation; after a recreation the pager restores the page the user was
+            // on.
+            ProfileEditTab initialTab = ProfileEditTab.valueOf(args.getString(ARG_INITIAL_TAB));
+            binding.pager.setCurrentItem(initialTab.ordinal(), false);
+        }
         // The adapter must already be set before attach; the mediator then calls configureTab once
         // for each page position.
         new TabLayoutMediator(binding.tabs, binding.pager, (tab, pos) -> configureTab(this, tab, pos)).attach();
